A caller that wants to know whether the screen is off, on but locked, or on and unlocked has no single question to ask. The live checks answer yes or no, and a no from the locked check covers both a dark screen and an unlocked phone. Offer one live query that tells the three situations apart, leaving the existing checks and screen events as they are.

One live check here, isScreenOnLocked, returns monitor.isScreenOn2() && monitor.isKeyguardRestricted(). That is fine for a caller who only cares about the locked case, but false folds two very different situations together: the screen is off, or the screen is on and the keyguard is out of the way. To separate them a caller has to ask a second question, and the screen or keyguard can change between the two calls. Pieced together that way, the answers can describe a moment that never existed. The events don't help either: ScreenEvent says what just happened, and observers such as LowBatteryWarnManager and NearbyCapsuleManager get that event plus a boolean for the screen, with nothing about the keyguard beyond SCREEN_UNLOCK.

I want one method, getScreenState, that returns a ScreenState of OFF, ON_LOCKED or ON_UNLOCKED. It asks the monitor for the screen first and returns OFF straight away if it is dark; otherwise one keyguard query decides between the other two. Take a screen that is off while the keyguard is restricted: isScreenOnLocked gives false, and the new method gives OFF. With the screen on and the keyguard not restricted, isScreenOnLocked again gives false, while the new method gives ON_UNLOCKED. With the screen on and the keyguard restricted, the old answer is true and the new one is ON_LOCKED.

Adding constants to ScreenEvent would be the wrong fit. Those values are transitions handed to observers, and a state mixed in among them would invite code to wait for an event that never comes. Another boolean would only add one more answer to combine. The other choice is where the screen value comes from. The comment in isScreenOnLocked already points out that it queries the power service live while isScreenLockedSecure relies on the cached screenOn. I follow the live side, so the new answer agrees with isScreenOnLocked when nothing changes in between, and I say in a comment that it may differ from the cached value.

The two queries inside the method are still not atomic. If the screen goes dark between them, the result may be ON_LOCKED or ON_UNLOCKED for a screen that has just gone off. That is ordinary staleness for any live query, and the caller still gets exactly one of three answers instead of a contradictory pair. Without a monitor there is nothing to ask, so the method throws an IllegalStateException telling the caller to init first; returning OFF there would pass a setup mistake off as a real state. The existing checks keep their code, so present callers see no difference.

A test should pin down all four combinations of screen and keyguard, especially that a dark screen yields OFF whether or not the keyguard is restricted, since that is the case the boolean hides. It should also cover the exception when there is no monitor. How easily a fake monitor can be put in place still has to be checked, because the singleton probably builds its own.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * getScreenState
+     *
+     * @return whether the screen is off, on and locked, or on and unlocked
+     */
+    public ScreenState getScreenState() {
+        if (monitor == null) {
+            throw new IllegalStateException("init ScreenStatusObservable in onCreate method");
+        }
+        // Queried live like isScreenOnLocked, so the result can differ from the cached screenOn.
+        if (!monitor.isScreenOn2()) {
+            return ScreenState.OFF;
+        }
+        return monitor.isKeyguardRestricted() ? ScreenState.ON_LOCKED : ScreenState.ON_UNLOCKED;
+    }
+
+    /**
      * isScreenLocked
      *
      * @return true if the screen is on and the phone is locked with a secure keyguard
@@ -240,6 +256,25 @@
     }
 
     /**
+     * ScreenState
+     *
+     */
+    public enum ScreenState {
+        /**
+         * The screen is off, whether or not the keyguard is restricted
+         */
+        OFF,
+        /**
+         * The screen is on and the keyguard is in restricted input mode
+         */
+        ON_LOCKED,
+        /**
+         * The screen is on and the keyguard is not in restricted input mode
+         */
+        ON_UNLOCKED
+    }
+
+    /**
      * ScreenObserver
      *
      */
